Leaving the games configuration screen gives no sign that toggled games were saved. Once any game is toggled, every later exit rewrites the settings file even if nothing else changed. The user should get a short confirmation, and settings should only be written again after a new toggle.

Today `onStop` checks the static `gamesChanged` flag and, if it is true, calls `GameStore.saveFlags(GameStore.games)`. Nothing outside the tests ever sets the flag back to false. It is a static field that lives as long as the process. After the first toggle it stays true, so every later stop of this activity saves the flags again. The comment notes that saving also reloads the games. The user also gets no feedback on success; only the failure path shows a toast.

For example, a user toggles one game and leaves the screen. Today the flags are saved silently. The user comes back, changes nothing and leaves again, and the flags are saved a second time because `gamesChanged` is still true. With the change, the first exit saves, shows "Settings saved" and clears the flag. The second exit finds `gamesChanged` false and writes nothing.

I clear the flag and show the confirmation inside the `if`, right after the `saveFlags` call and still inside the `try`. If `saveFlags` throws an `IOException`, neither line runs. The existing error toast appears and `gamesChanged` stays true, so the next stop tries the save again. I considered resetting the flag in `onResume` or `onCreate` instead. That would throw away a pending failed save, and it would not tie the reset to an actual write. The confirmation uses `Messages.showToast` the same way as the error path, with a short duration because it is only informational. The toast goes through `this` during `onStop`, which the error path already does.

The field's comment says only that `onStop` writes the flags when the field is true, so I extend it to cover the clearing and the retry. Callers keep setting the field exactly as before: the toggle listener sets it true and the tests set it true or false. A test that sets `gamesChanged` to true and drives the activity through `onStop` can now check that the flag is false afterwards. A test where `saveFlags` fails should check that the flag stays true.

@@ -23,7 +23,9 @@
     private ArrayAdapter adapter;
     private Button addButton;
     /**
-     * Set by FlagToggleListener; onStop writes the flags only when this is true.
+     * Set by FlagToggleListener; onStop writes the flags only when this is true
+     * and clears it once they are saved, so a failed save is retried on the
+     * next stop.
      */
     public static boolean gamesChanged = false;
 
@@ -80,6 +82,10 @@
 	    if (gamesChanged) {
 		// Save flags
 		GameStore.saveFlags(GameStore.games);
+		// Clear the pending change so later stops do not rewrite unchanged flags
+		gamesChanged = false;
+		// Confirm to the user that the configuration was stored
+		Messages.showToast("Settings saved", Toast.LENGTH_SHORT, this);
 	    }
 	} catch (IOException e) {
 	    Messages.showToast("Error:" + e.getMessage(), Toast.LENGTH_LONG, this);
